The tilt tracker trusts every sensor sample it gets, and several ordinary situations make the pointer misbehave. After each start or reset, the first gyroscope sample is integrated over its whole timestamp, which slams the angles to their limit. The first accelerometer angle makes yaw jump. A NaN or infinite reading leaves the pointer stuck at NaN until the next reset. Gravity readings above 9.87 put the pointer off screen. A timestamp earlier than the last swipe blocks swipes for a long time. Unusable samples and timing should be ignored or kept in range so the pointer stays sane.

The tracker feeds raw sensor data straight into running state: the integrated gyroAngles, the pointerX/pointerY position, yaw, and the calibration sums. Every one of these accumulates. A single bad input therefore does not just give one wrong output. It can damage everything that follows, or at least everything until the next reset. Several of these bad inputs are not exotic. They come from the way the code sets its own starting values.

The clearest case is the gyro time base. reset() sets lastGyroTime to 0, and the gyro branch computes dTime as (event.timestamp − lastGyroTime) scaled to seconds. The field comment already admits that the first sample after a reset integrates over the sample's whole timestamp. Say the timestamp is 5,000,000,000 ns and values[0] is 0.2 rad/s. Then dTime is 5 s and gyroAngles[0] becomes 1.0, which the clamp immediately cuts to π/4 ≈ 0.785. gyroAngles[1] has no clamp at all, so it takes the full bogus amount. The same thing happens after any long pause between samples, because one rate reading gets multiplied by the whole gap. I want the first sample after a reset to only set the time base. I also want a sample to add nothing to the angles when its timestamp is not after the previous one, or when it lies more than half a second after it. At game rate, samples arrive every few tens of milliseconds, so a gap of 0.5 s means the stream was interrupted, not that the device turned. In those cases I set dTime to 0 but still record the timestamp. Then the next sample integrates normally from that base. Under the new lines, the 5-second example leaves gyroAngles[0] at 0 plus nothing. The per-model drift is still added afterwards, as it is today.

Skipping integration must not skip movement. onMove and the pointer use this sample's rates, event.values[0] and [2], not the integrated angles. So the first sample still moves the pointer exactly as it does now. That is why I only zero dTime instead of returning early. An early return would also swallow swipes and the pointer update for a sample whose rates are perfectly good. I keep the sentinel as lastGyroTime == 0, because reset() already writes exactly that value. A real sensor timestamp of exactly 0 is not a practical concern. I also reword the lastGyroTime comment, because its claim about pushing the angles to the clamp stops being true. The half-second limit goes into a named constant beside the field, so the comment can refer to it.

updateYaw has the same flaw in a different form. lastAngle is 0 after a reset. Its comment works the example: a first angle of 1.5 gives aTheta = −450, which drops yaw from 960 to 600 in one step. Zero is a legitimate angle, so I cannot use it as a "no previous value" marker. I add a separate boolean that reset() clears. When it is false, the incoming angle first becomes lastAngle. The ordinary formula then gives aTheta = 0, so yaw stays at 960 and onTilt is still called with yaw and heading as before. Every later call behaves exactly as it does today. I rewrite the doc comment to describe the new first step instead of the jump.

The accelerometer branch computes g as the magnitude of the sample and passes values[2] / g to Math.acos. An all-zero reading makes g zero, the ratio NaN, and yaw NaN. Once yaw is NaN, it stays NaN through every later yaw + 0.8·aTheta step, and reset() is the only cure. I return early when g is 0, with no meaningful angle to report. I also clamp the ratio to [−1, 1] before acos. In exact arithmetic it cannot leave that range, but the clamp costs nothing and means acos can never be the source of a NaN.

Non-finite values are the broader version of that problem. If the gyroscope ever reports NaN, pointerX −= dx2 * 2 makes the pointer NaN. The clamps below compare with < 0 and > 1920, and both comparisons are false for NaN, so the pointer stays NaN for good. onTilt then sends NaN coordinates until the next reset. gyroAngles behaves the same way, because Math.abs(NaN) > π/4 is false and the clamp never fires. The top of onSensorChanged also reads values[0..2], first unconditionally in the debug line and then, while calibrating, in the calibration block. An array shorter than three would throw before any branch runs. So I check the sample once, at the very top and before the debug line: values present, at least three of them, all finite. Anything else is dropped with a short debug message.

I put that check at the top rather than inside each branch because calibration runs before the branches and also consumes the values. A NaN there would pass straight into lastValues and through onTrack to the callback. It would also knock the stable run back to zero, since Math.abs of a NaN delta is never below 0.05. Filtering once protects calibration, the gyro branch, the accelerometer branch and the gravity branch together. Three separate guards that could drift apart would not.

The gravity branch maps readings to a position without bounds. pointX2Percent is 1920·|values[2]|/9.87 and pointY2Percent is 1080 − |values[1]|·1080/9.87. Real gravity readings go a little above 9.87 whenever the device is shaken or the sensor is slightly off. A values[2] of 10.2 gives an x of about 1984. A values[1] of 10.2 gives a y of about −36. Both fall outside the 1920×1080 area that the gyro path carefully clamps to. Because of the abs, x can only overflow upward and y can only go below zero. So capping x at 1920 and flooring y at 0 is enough. With the new lines, those two examples give 1920 and 0.

The swipe lockout has a timing hole. lastSendTime is deliberately kept across resets, and its comment says so. timeDiff is (event.timestamp − lastSendTime) in seconds and must exceed 0.4. If a later sample carries a timestamp earlier than lastSendTime, timeDiff is negative. Swipes then stay blocked until the clock climbs back past the old value, which could be any amount of time. Nothing ensures timestamps never go backwards relative to a value that outlives start and stop. When the current timestamp is before lastSendTime, I clear lastSendTime to 0, which is its initial state. The lockout then behaves as it does on the very first sample. Forward-moving timestamps take exactly the path they take today, so the normal 0.4-second lockout is untouched.

I considered rejecting out-of-range gravity readings instead of clamping them. Clamping fits the file better. The gyro path clamps its pointer rather than discarding samples, and a reading of 10.2 on a nearly vertical device is a valid reading of "all the way over." For the gyro time base I considered keeping a maximum dTime and integrating over that cap. But a capped interval still multiplies one rate reading by an interval it was not measured over. Contributing nothing is the more honest answer.

Some things deliberately stay as they are. reset() still leaves lastSendTime, aTheta, the calibration state and the delta arrays alone, so its comment stays true. The only addition there is clearing the new yaw flag. The calibration stability rule, the swipe thresholds, the ×25 and ×2 scaling and the 1-pixel send filter are all unchanged. Callers see no signature changes. They only stop receiving NaN coordinates, off-screen gravity positions and the first-sample yaw jump, and swipes are no longer locked out by a timestamp earlier than lastSendTime.

Tests should pin the first gyro sample after start(). For a large timestamp, all three gyroAngles should end at 0 plus drift, and onMove should still receive −25·(values[0] + offset). A second sample 20 ms later should integrate normally. A sample 1 s later, or one with an equal or earlier timestamp, should add nothing. For updateYaw, a first angle of 1.5 should leave yaw at 960, and a following angle of 1.4 should give aTheta 30 and yaw 984. An accelerometer sample of (0, 0, 0) should produce no onTilt at all.

Further tests should feed a NaN gyro value and a two-element values array and check that both are ignored without an exception. A following normal sample should then move the pointer from a finite position. Gravity values of 10.2 should give onTilt(1920, y) and onTilt(x, 0). Finally, a swipe-sized sample whose timestamp is before lastSendTime should fire onSwipe immediately, not stay locked out.

@@ -51,14 +51,25 @@
     private float yaw = 960f;
     private float heading = 270f;
     private double lastAngle = 0f;
+    private boolean hasLastAngle = false;
     private double aTheta;
 
     /**
      * yaw becomes 0.8·(yaw+aTheta) + 0.2·yaw, which is yaw + 0.8·aTheta. For example, yaw 960 with
-     * the angle moving from 1.0 to 0.9 gives an aTheta of 30 and a new yaw of 984. After a reset
-     * lastAngle is 0, so the first angle of 1.5 gives -450 and drops yaw to 600.
+     * the angle moving from 1.0 to 0.9 gives an aTheta of 30 and a new yaw of 984. The first angle
+     * after a reset has nothing to compare against, so it only becomes lastAngle: aTheta is 0 and
+     * yaw stays where it is. An angle that is not a finite number is ignored.
      */
     private void updateYaw(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return;
+        }
+        if (!hasLastAngle) {
+            // 复位后的第一个角度只作为基准
+            lastAngle = angle;
+            hasLastAngle = true;
+        }
+
         // 计算角速度
         aTheta = (lastAngle - angle) * 300; // 滤波前的角速度
         lastAngle = angle;
@@ -74,10 +85,12 @@
     private float pointerX = 960f;
     private float pointerY = 540f;
     /**
-     * lastGyroTime is 0 after a reset, so the first gyro sample's dTime is its whole timestamp in
-     * seconds. This can push the integrated angles to the ±π/4 clamp at once.
+     * lastGyroTime is 0 after a reset. The first gyro sample after that only sets the time base and
+     * adds nothing to the integrated angles. The same goes for a sample whose timestamp is not after
+     * the previous one or lies more than MAX_GYRO_INTERVAL seconds after it.
      */
     private long lastGyroTime = 0;
+    private static final float MAX_GYRO_INTERVAL = 0.5f;
     /**
      * lastSendTime is not cleared by reset, so the 0.4-second swipe lockout carries across
      * restarts.
@@ -206,6 +219,7 @@
         yaw = 960f;
         heading = 270f;
         lastAngle = 0f;
+        hasLastAngle = false;
 
         pointerX = 960f;
         pointerY = 540f;
@@ -228,8 +242,30 @@
 
 
 
+    /**
+     * A sample needs at least three values, and each must be a finite number. Anything else would
+     * break the array reads below, disturb the calibration count, or leave NaN in the pointer and
+     * the integrated angles, where it would stay until the next reset.
+     */
+    private static boolean isValidSample(SensorEvent event) {
+        if (event.values == null || event.values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            float v = event.values[i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!isValidSample(event)) {
+            DebugLog.debug("autoconfig debug", "[invalid] sample ignored");
+            return;
+        }
         DebugLog.debug("autoconfig debug","[onSensorChanged] x:" + event.values[0] + ", y:" + event.values[1] + ", z:" + event.values[2]);
         // 进行自动矫正
         if (calibrating) {
@@ -272,9 +308,14 @@
             double g = Math.sqrt(Math.pow(event.values[0], 2)
                     + Math.pow(event.values[1], 2)
                     + Math.pow(event.values[2], 2));
+            if (g == 0) {
+                // 无效读数，无法计算角度
+                return;
+            }
             // This is the angle in radians between the device z axis and the measured
-            // acceleration.
-            double ax = Math.acos(event.values[2] / g);
+            // acceleration. The ratio is kept within [-1, 1] so rounding cannot make acos NaN.
+            double ratio = Math.max(-1d, Math.min(1d, event.values[2] / g));
+            double ax = Math.acos(ratio);
 
             updateYaw(ax);
 
@@ -282,6 +323,11 @@
 
             // 2.陀螺仪传感器
             float dTime = (event.timestamp - lastGyroTime) * 0.000000001f;
+            if (lastGyroTime == 0 || dTime <= 0 || dTime > MAX_GYRO_INTERVAL) {
+                // 没有可用的时间基准，本次不积分
+                DebugLog.debug("autoconfig debug", "[angle] skip integration, dTime:" + dTime);
+                dTime = 0f;
+            }
             lastGyroTime = event.timestamp;
 
             // Rate in rad/s times seconds gives angle. For example, 0.5 rad/s over 0.02 s adds
@@ -343,7 +389,11 @@
             float pointX = pointerX;
             float pointY = pointerY;
 
-            // lastSendTime starts at 0, so the first check passes.
+            // lastSendTime starts at 0, so the first check passes. It survives resets, so a
+            // timestamp before it means the time base changed and the lockout no longer applies.
+            if (event.timestamp < lastSendTime) {
+                lastSendTime = 0;
+            }
             float timeDiff = (event.timestamp - lastSendTime) * 0.000000001f;
 
             DebugLog.debug("autoconfig debug","dTime:" + timeDiff + ", lastTimestamp:" + lastGyroTime + ", lastSendTimestamp:" + lastSendTime);
@@ -387,6 +437,9 @@
             // 3.重力传感器
             float pointX2Percent = 1920 * Math.abs(event.values[2]) / 9.87f;
             float pointY2Percent = 1080 - Math.abs(event.values[1]) * 1080 / 9.87f;
+            // 读数可能超过9.87，限制在屏幕范围内
+            pointX2Percent = Math.min(pointX2Percent, 1920f);
+            pointY2Percent = Math.max(pointY2Percent, 0f);
 
             if (listener != null) {
                 listener.onTilt(pointX2Percent, pointY2Percent);
